The PSS signer can only sign or verify a message it hashes itself, through the content digest it is given. Callers that already hold the message hash cannot use it. That includes hashes computed elsewhere, hashes of streamed data, or a hash handed over by another component. Today the only way round this is to supply a digest whose output happens to be the hash, and the library offers none.

I want a raw mode in which the caller feeds exactly the message hash and gets the same signature encoding as the normal mode. Hashes of the wrong length must be refused clearly. The existing constructor must keep working as it does now.

Today every message byte goes from feedByte or update straight into contentMAC. createSignature and verifySignature both start by comparing contentMAC.getDigestSize() with contentMACsize, the output size of mainDigest. If the two match, contentMAC.doFinal writes the message hash into exResult at offset exResult.length - hLen - sLen, just after the eight leading zero bytes. Everything after that works only on exResult and keyStore. So the scheme never needs the message itself, only its hash, but the class gives the caller no way to supply that hash directly.

A caller with a precomputed hash has two poor options. The first is to pass null as the content digest. The constructor accepts that, since it only stores the reference, but init then fails on this.contentMAC.reset(), and feedByte and update would fail the same way. The second is to write a pass-through digest that returns what it was fed and reports the right size. That pushes a piece of the scheme's own bookkeeping onto every caller, and getting the reported size wrong ends in the generic illegal-state path.

I will give the signer a raw mode. A public static factory builds it from the engine, the main digest, the mask digest and the salt length, with no content digest at all. In that mode feedByte and update collect bytes into a buffer whose size is contentMACsize. The two finishing methods then copy that buffer into the same exResult slot that contentMAC.doFinal fills today. From that point the code path is the same as now, so the encoding cannot drift between the two modes.

I prefer a factory to a second public constructor. Another five-argument constructor that differs only in a boolean, or in a null content digest, would be easy to misread at the call site. A name states the mode. Behind both entry points sits one private constructor, so the final fields are still assigned in one place. The existing public constructor simply delegates with raw mode off. Its behaviour, including the 0xBC trailer and the exResult layout, stays as it is.

Three new public fields carry the state, in line with the other public fields. rawMode is final. rawHash is final and sized to contentMACsize in raw mode, or zero bytes otherwise. rawHashLength counts how many hash bytes have arrived. contentMAC stays final and is simply null for a raw signer.

The checks on the content digest are now spread across init, createSignature, verifySignature, feedByte and update. I will gather the mode split into three small private helpers. resetMessage either zeroes and rewinds the raw buffer or resets contentMAC. messageHashSize returns rawHashLength in raw mode, or the content digest's output size otherwise. finishMessageHash either copies the raw buffer out and clears it, or calls contentMAC.doFinal.

With those helpers, the start of createSignature and verifySignature keeps its shape. The size comparison against hashLength stays, the throwIllegalState path for a mismatch stays, and only the source of the two values changes. init calls resetMessage exactly where it used to reset the content digest, which is after the key-size check passes.

The length rules follow from the hash slot having a fixed size. Feeding more bytes than contentMACsize can never produce a valid message hash, so feedByte and update refuse at once with throwIllegalArgumentMessage, the helper init already uses. The buffer is left untouched when that happens, and each call returns right after the helper in case it does not throw.

Feeding too few bytes is caught at finish time by the existing comparison. messageHashSize then returns the shorter count and the illegal-state path runs, just as it does for a content digest of the wrong size. I keep that existing error route on purpose, so both modes fail the same way for the same mistake.

Take SHA-256 as the main digest with a 32-byte salt. exResult is 72 bytes and the hash slot starts at 72 - 32 - 32 = 8. A normal signer fed the message writes SHA-256(message) at offset 8. A raw signer fed those same 32 hash bytes reaches messageHashSize 32, which equals hashLength 32, and finishMessageHash copies the 32 bytes to offset 8. The bytes that mainEngine then hashes are identical in both cases. A raw signer fed a 20-byte SHA-1 hash by mistake reports 20, which is not 32, so createSignature goes to throwIllegalState. Feeding 33 bytes fails on the call that would push the count past 32.

After a successful finish, the raw buffer is zeroed and rawHashLength returns to 0. The next message therefore starts clean, just as contentMAC.doFinal leaves the content digest reset for the next message.

If the size check fails, nothing is consumed, which matches today. The non-raw path does not call doFinal in that case either. That buffer can also be cleared by another init, because init now goes through resetMessage.

Verification keeps its ordering. finishMessageHash runs before the RSA operation, as doFinal did. Any exception from processBlock is still caught and turned into false. The salt recovery and the comparison of the recomputed H against the stored H are untouched.

A raw verifier therefore accepts any signature that a normal verifier with a matching content digest accepts, given the same hash. The reverse also holds, because both modes hash the same 8 + hLen + sLen bytes.

The comments have to follow the change. The class header says message bytes go into the content digest and that init resets the content digest, and the contentMACsize note says only the content digest's output must match. Both become incomplete in raw mode, so I will extend them. The createSignature remark about refusing a content digest of the wrong size also needs to cover a raw hash of the wrong length.

A test should pin the central property. With salt length 0, a raw signer fed SHA-256(message) must produce exactly the same signature bytes as a normal signer fed the message, and each must verify the other's output. With a non-zero salt, signatures differ but must verify across modes. Further cases should cover a 33rd byte through feedByte, an over-long update, a short hash at createSignature and at verifySignature, and two messages signed in a row on one raw signer. That last case confirms the buffer is cleared in between.

@@ -1,10 +1,12 @@
 /*
  * Builds and checks RSA-PSS signatures. Message bytes go into the content digest through feedByte
  * or update, and createSignature or verifySignature finishes that digest into exResult, which
- * holds 8 zero bytes, the message hash and the salt. mainEngine hashes that buffer into H,
- * mgf1Hash derives a mask from H that hides the padding-and-salt part of the encoded block in
- * keyStore, and the engine applies the RSA key. init must run first, because it sets the random
- * source, sizes keyStore from the modulus and resets the content digest.
+ * holds 8 zero bytes, the message hash and the salt. A raw signer from createRawSigner has no
+ * content digest: the caller feeds the message hash itself, which is copied into the same slot.
+ * mainEngine hashes that buffer into H, mgf1Hash derives a mask from H that hides the
+ * padding-and-salt part of the encoded block in keyStore, and the engine applies the RSA key.
+ * init must run first, because it sets the random source, sizes keyStore from the modulus and
+ * resets the content digest or the raw hash buffer.
  */
 package unnamed;
 
@@ -30,8 +32,8 @@
     public final Digest mgfDigest;
     public final Digest mainEngine;
     /**
-     * Taken from mainDigest, yet create and verify both require the content digest's output to be
-     * this same size.
+     * Taken from mainDigest, yet create and verify both require the content digest's output, or in
+     * raw mode the hash fed in by the caller, to be this same size.
      */
     public final int contentMACsize;
     public final int mgfDigestSize;
@@ -49,8 +51,25 @@
      */
     public byte[] keyStore;
     public final byte trailer;
+    /**
+     * True for a signer made by createRawSigner, which takes the message hash itself through
+     * feedByte or update; contentMAC is then null.
+     */
+    public final boolean rawMode;
+    /**
+     * Holds the message hash fed in raw mode; contentMACsize bytes long then, empty otherwise.
+     */
+    public final byte[] rawHash;
+    /**
+     * Number of hash bytes fed into rawHash since the last reset.
+     */
+    public int rawHashLength;
 
     public PssSigner(AsymmetricBlockCipher engine, Digest contentDigest, Digest mainDigest, Digest mgfDigest, int saltLength) {
+        this(engine, contentDigest, mainDigest, mgfDigest, saltLength, false);
+    }
+
+    private PssSigner(AsymmetricBlockCipher engine, Digest contentDigest, Digest mainDigest, Digest mgfDigest, int saltLength, boolean rawMode) {
         this.engine = engine;
         this.contentMAC = contentDigest;
         this.mainEngine = mainDigest;
@@ -64,6 +83,18 @@
         this.exResult = new byte[saltLength + 8 + this.contentMACsize];
         // 0xBC, the implicit trailer byte
         this.trailer = -68;
+        this.rawMode = rawMode;
+        this.rawHash = new byte[rawMode ? this.contentMACsize : 0];
+    }
+
+    /**
+     * Creates a signer for messages that are already hashed. The caller feeds exactly the message
+     * hash, which must be as long as mainDigest's output, and no content digest is run; the
+     * encoding and the signature are the same as for a signer whose content digest produced that
+     * hash.
+     */
+    public static PssSigner createRawSigner(AsymmetricBlockCipher engine, Digest mainDigest, Digest mgfDigest, int saltLength) {
+        return new PssSigner(engine, null, mainDigest, mgfDigest, saltLength, true);
     }
 
     /**
@@ -85,6 +116,42 @@
             block[n] = 0;
             ++n;
         }
+    }
+
+    /**
+     * Readies the signer for a new message: clears the raw hash buffer in raw mode, otherwise
+     * resets the content digest.
+     */
+    private void resetMessage() {
+        if (this.rawMode) {
+            PssSigner.reset(this.rawHash);
+            this.rawHashLength = 0;
+            return;
+        }
+        this.contentMAC.reset();
+    }
+
+    /**
+     * Size of the message hash on hand: the bytes fed so far in raw mode, otherwise the content
+     * digest's output size.
+     */
+    private int messageHashSize() {
+        if (this.rawMode) {
+            return this.rawHashLength;
+        }
+        return this.contentMAC.getDigestSize();
+    }
+
+    /**
+     * Writes the message hash into out at off and readies the signer for the next message.
+     */
+    private void finishMessageHash(byte[] out, int off) {
+        if (this.rawMode) {
+            System.arraycopy(this.rawHash, 0, out, off, this.rawHashLength);
+            this.resetMessage();
+            return;
+        }
+        this.contentMAC.doFinal(out, off);
     }
 
     @Override
@@ -106,7 +173,7 @@
         // need 521 bits, so a 512-bit modulus (emBits 511) is refused.
         if ((this.emBits = bitLength - 1) >= (this.contentMACsize << 3) + (this.ikmBytes << 3) + 9) {
             this.keyStore = new byte[(bitLength + 6) / 8];
-            this.contentMAC.reset();
+            this.resetMessage();
             return;
         }
         TransferCurve.throwIllegalArgumentMessage("key too small for specified hash and salt lengths");
@@ -155,17 +222,16 @@
     @Override
     public final byte[] createSignature()
     throws CryptoException {
-        Digest digest = this.contentMAC;
-        int digestSize = digest.getDigestSize();
+        int digestSize = this.messageHashSize();
         int hashLength = this.contentMACsize;
-        // A content digest whose output size differs from the hash slot is refused through the
-        // error helper.
+        // A content digest whose output size differs from the hash slot, or a raw hash shorter
+        // than it, is refused through the error helper.
         if (digestSize == hashLength) {
             byte[] arrby = this.exResult;
             int saltLength = this.ikmBytes;
             // The message hash goes right after the 8 leading zero bytes and just before the salt
             // slot.
-            digest.doFinal(arrby, arrby.length - hashLength - saltLength);
+            this.finishMessageHash(arrby, arrby.length - hashLength - saltLength);
             byte[] arrby2 = this.salt;
             // With a salt length of zero, no random bytes are drawn.
             if (saltLength != 0) {
@@ -205,23 +271,40 @@
 
     @Override
     public final void feedByte(byte by) {
+        if (this.rawMode) {
+            // A raw hash can never be longer than the hash slot.
+            if (this.rawHashLength == this.rawHash.length) {
+                TransferCurve.throwIllegalArgumentMessage("raw message hash longer than digest size");
+                return;
+            }
+            this.rawHash[this.rawHashLength++] = by;
+            return;
+        }
         this.contentMAC.update(by);
     }
 
     @Override
     public final void update(byte[] input, int offset, int length) {
+        if (this.rawMode) {
+            if (length > this.rawHash.length - this.rawHashLength) {
+                TransferCurve.throwIllegalArgumentMessage("raw message hash longer than digest size");
+                return;
+            }
+            System.arraycopy(input, offset, this.rawHash, this.rawHashLength, length);
+            this.rawHashLength += length;
+            return;
+        }
         this.contentMAC.update(input, offset, length);
     }
 
     @Override
     public final boolean verifySignature(byte[] signature) {
-        Digest digest = this.contentMAC;
-        int digestSize = digest.getDigestSize();
+        int digestSize = this.messageHashSize();
         int hashLength = this.contentMACsize;
         if (digestSize == hashLength) {
             byte[] arrby = this.exResult;
             int saltLength = this.ikmBytes;
-            digest.doFinal(arrby, arrby.length - hashLength - saltLength);
+            this.finishMessageHash(arrby, arrby.length - hashLength - saltLength);
             try {
                 byte[] decoded = this.engine.processBlock(signature, 0, signature.length);
                 byte[] block = this.keyStore;
